The gadget report panel on the HUD and the live panel used by the multiblock builder are meant to look the same, but each draws its own copy of the layout. The copies already disagree. The live panel keeps its header to one wrapped line. The HUD report draws its title whole, so a long translated title with a page counter can run past the right edge of the background on narrow GUIs.

Both panels should share a single layout and drawing path, and the HUD title should be kept within the panel the same way. Bullets, page timing and the fade-out should not change.

Both `render` and `renderLive` work out the same geometry on their own. Width is a third of the GUI width clamped to 130..290. The left edge is 8. The top is a quarter of the GUI height but at least 12. The line height is 11, and the lines per page are `(height - y - 55) / 11` with a floor of 2. After that, each method wraps its report to `width - 16`, rounds the page count up, picks a page, and draws three things: the ink background scaled by the configured opacity, a two-pixel copper bar, and a copper header followed by the page's lines. Apart from a few intentional differences, the two bodies are the same dozen lines written twice.

Some differences are intended. The HUD report puts "\u2022 " in front of each issue, and the live report does not. The HUD report spreads its pages over `duration - fadeTicks`, and the live one cycles them with `Math.floorMod(elapsed, duration)`. The HUD report scales every colour by `fade`, while the live one draws at full strength.

One difference is accidental. In `renderLive` the header is split to `width - 16` and only `getFirst()` is drawn. In `render` the title Component goes straight to `drawString`. `drawString` never wraps, so a title wider than the text column runs past the right edge of the panel instead of being cut to the column. Take the smallest panel, width 130, which leaves a 114-pixel column. A translated title that needs about 100 pixels, plus " 2/3", spills over the background edge today. The same text in the live panel stays inside it. The cause is plain: two copies of the drawing code have drifted apart.

My plan is to put everything the panels really share in one place, and leave in each caller only what differs. The geometry becomes a small private record, `Layout`. Its factory takes the `GuiGraphics`, and it holds x, top, width, line height and lines per page. Two instance methods sit on it. `wrap` splits a list of components to `width - 16` and keeps their order. `pages` rounds a line count up to whole pages. The drawing goes into a private static `drawPanel`. It takes the graphics, font, layout, title, wrapped lines, page index, page count and a fade factor. It works out start and count, draws the background when opacity is above zero, draws the bar, draws the first wrapped line of the header with the counter appended when there is more than one page, and then draws the page's lines.

The callers stay short. `render` keeps its guard, builds the bulleted components, wraps them, counts pages, and then works out `elapsed`, `fadeTicks`, the page and the fade exactly as it does now. After that it passes everything to `drawPanel`. `renderLive` wraps the report as it is given, counts pages, works out the cyclic page from the configured display period, and passes a fade of `1f`. The timing code stays in the callers. That is the part that truly differs, and sharing it would only need flags.

I thought about a smaller fix: change the title line in `render` to split and take the first line, and leave the rest alone. That fixes the visible overflow today. But the next change to the geometry or the colours would again have to be made twice, and that is how the header diverged in the first place. I also thought about having `render` call `renderLive` with a fade argument added. That would change a public signature the builder calls. It would also mix the HUD timer into a method whose contract is a caller-supplied elapsed count. A private shared routine keeps `renderLive(GuiGraphics, Component, List<Component>, int)` exactly as it is.

For colours I pass everything through `color` in both paths. With the HUD fade this is what `render` already does. In `renderLive` the background already went through `color(INK, opacity)`, which is `color(INK, 1f * opacity)`, so it is unchanged. The bar and the texts used `ToolkitGuiTheme.COPPER` and `ToolkitGuiTheme.TEXT` raw. They will now get alpha 255 from `color(..., 1f)`. The theme constants are probably opaque already, in which case nothing looks different, but that is worth checking. If a constant has a zero top byte, the live bar would now show where before it drew nothing. That would be a correction, not a regression.

Here is an example with a 480×270 GUI. `Layout.of` gives x 8, top 67, width 160 and 13 lines per page, the same numbers the current comments state. Take a HUD report that wraps to 30 lines, with a 100-tick duration. `pages` gives 3 and `fadeTicks` gives 20. At `ticks` 60, elapsed is 40 and the page is `min(2, 40 * 3 / 80)` = 1. So lines 13 to 25 are drawn under "title 2/3", panel height 28 + 13 × 11 = 171, at full fade. That is what the current code draws. The only difference comes if that header is wider than the 144-pixel column. Then only its first wrapped line appears, where today the whole string overflows.

For the live panel, take a 5-line report, `elapsed` 250 and a display setting of 5 seconds. Pages is 1, the page is `min(0, 50 * 1 / 100)` = 0, count is 5 and height is 83. The header has no counter. This matches the current output, because `renderLive` already truncated its header.

Now the edge cases. An empty `report` passed to `renderLive` wraps to no lines. Pages is 1, the page is 0 and count is `min(visible, 0)` = 0, so an 28-pixel panel with only a header is drawn, as today. `render` cannot get there, because its guard returns when `issues` is empty and each bulleted issue wraps to at least one line. `start` is always below the line count whenever there are lines, because the page is capped at `pages - 1` in both callers. With zero background opacity the fill is still skipped, while the bar and the text still draw. That comment moves onto `drawPanel` along with the code. The comments giving the sample width and lines per page move onto `Layout`, and the rounding example moves onto `pages`.

Other changes follow from this. `drawPanel` and `wrap` take a `Font`, so `net.minecraft.client.gui.Font` has to be imported. The header comment at the top of the file says `renderLive` draws "the same layout". That becomes literally true, and I will add a sentence saying both panels share one drawing routine and differ only in bullets, page timing and fade, so nobody brings back a second copy. `show`, `tick`, `lastReport` and `hasLastReport` are untouched. The test helpers read only `lastReport`, and the payload handler calls only `show`, so nothing they get changes.

A test should check that the record reproduces the current numbers: for 480×270, width 160, top 67, 13 lines per page, and `pages(30)` equal to 3. For a very short GUI the floor of 2 lines must still hold. It should also check that the HUD page choice at a few tick values matches the current formula. A rendering check, if the harness allows one, should check that a deliberately long title is drawn as a single sequence no wider than `width - 16` in both panels.

@@ -4,7 +4,8 @@
  * open, and it drops the report when the level changes. render draws a paged panel that fades
  * during its last ticks. The most recent non-empty report is kept until the client leaves the
  * world, for callers of lastReport, and renderLive draws the same layout for any report with a
- * page timer supplied by the caller.
+ * page timer supplied by the caller. Both panels share one layout and drawing routine and differ
+ * only in their bullets, page timing and fade.
  */
 package com.torvanor.engineerstoolkit;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -78,66 +80,84 @@
 
         var graphics = event.getGuiGraphics();
         var font = client.font;
-        int screenWidth = graphics.guiWidth(); int screenHeight = graphics.guiHeight();
-        // Width is a third of the GUI, clamped to 130..290; a 480-wide GUI gives 160.
-        int width = Math.min(290, Math.max(130, screenWidth / 3));
-        int x = 8; int y = Math.max(12, screenHeight / 4); int lineHeight = 11;
-        // For a 270-high GUI, y = 67 and (270 - 67 - 55) / 11 = 13 lines per page, with at least
-        // 2.
-        int visible = Math.max(2, (screenHeight - y - 55) / lineHeight);
-        var lines = new ArrayList<FormattedCharSequence>();
-        for (var issue : issues)
-            lines.addAll(font.split(Component.literal("\u2022 ").append(issue), width - 16));
-        // Rounds up: 30 wrapped lines at 13 per page make 3 pages.
-        int pages = Math.max(1, (lines.size() + visible - 1) / visible);
+        var layout = Layout.of(graphics);
+        var bulleted = new ArrayList<Component>();
+        for (var issue : issues) bulleted.add(Component.literal("\u2022 ").append(issue));
+        var lines = layout.wrap(font, bulleted);
+        int pages = layout.pages(lines.size());
         int elapsed = Math.max(0, duration - ticks);
         // The fade takes a quarter of the duration, at most 20 ticks; a 100-tick report fades over
         // its last 20.
         int fadeTicks = Math.min(20, duration / 4);
         // Spread the pages over the time before the fade-out begins.
         int page = Math.min(pages - 1, elapsed * pages / Math.max(1, duration - fadeTicks));
-        int start = page * visible;
-        int count = Math.min(visible, lines.size() - start);
         // Stays 1 until ticks falls below fadeTicks, then falls linearly; 10 of 20 ticks left
         // gives 0.5.
         float fade = Math.min(1f, (float) ticks / Math.max(1, fadeTicks));
+        drawPanel(graphics, font, layout, Component.translatable(GadgetFeedback.TEXT + "title"), lines, page, pages,
+                fade);
+    }
+
+    /** Draws the same panel for a report without expiry, cycling its pages over each configured display period. */
+    public static void renderLive(GuiGraphics graphics, Component title, List<Component> report, int elapsed) {
+        var font = Minecraft.getInstance().font;
+        var layout = Layout.of(graphics);
+        var lines = layout.wrap(font, report);
+        int pages = layout.pages(lines.size());
+        int duration = ToolkitClientConfig.REPORT_DISPLAY_SECONDS.get() * 20;
+        int page = Math.min(pages - 1, Math.floorMod(elapsed, duration) * pages / duration);
+        drawPanel(graphics, font, layout, title, lines, page, pages, 1f);
+    }
+
+    /**
+     * Draws one page of wrapped lines under a copper header for both panels. Only the first
+     * wrapped line of the header is drawn, so a long title can neither push the panel taller nor
+     * run past its edge, and the page counter is appended when there is more than one page. Fade
+     * scales every colour; 1 draws at full strength. With zero background opacity the background
+     * is skipped, but the copper bar and the text still draw.
+     */
+    private static void drawPanel(GuiGraphics graphics, Font font, Layout layout, Component title,
+            List<FormattedCharSequence> lines, int page, int pages, float fade) {
+        int x = layout.x(); int y = layout.top(); int lineHeight = layout.lineHeight();
+        int start = page * layout.visible();
+        int count = Math.min(layout.visible(), lines.size() - start);
         int height = 28 + count * lineHeight;
         float opacity = ToolkitClientConfig.REPORT_BACKGROUND_OPACITY.get() / 100f;
-        // With zero opacity the background is skipped, but the copper bar and the text still draw.
         if (opacity > 0f)
-            graphics.fill(x, y, x + width, y + height, color(ToolkitGuiTheme.INK, fade * opacity));
+            graphics.fill(x, y, x + layout.width(), y + height, color(ToolkitGuiTheme.INK, fade * opacity));
         graphics.fill(x, y, x + 2, y + height, color(ToolkitGuiTheme.COPPER, fade));
-        var title = Component.translatable(GadgetFeedback.TEXT + "title");
-        if (pages > 1) title = title.copy().append(" " + (page + 1) + "/" + pages);
-        graphics.drawString(font, title, x + 8, y + 7, color(ToolkitGuiTheme.COPPER, fade), false);
+        var header = title.copy();
+        if (pages > 1) header = header.append(" " + (page + 1) + "/" + pages);
+        graphics.drawString(font, font.split(header, layout.width() - 16).getFirst(), x + 8, y + 7,
+                color(ToolkitGuiTheme.COPPER, fade), false);
         for (int i = 0; i < count; i++)
             graphics.drawString(font, lines.get(start + i), x + 8, y + 21 + i * lineHeight,
                     color(ToolkitGuiTheme.TEXT, fade), false);
     }
 
-    /** Draws the same panel for a report without expiry, cycling its pages over each configured display period. */
-    public static void renderLive(GuiGraphics graphics, Component title, List<Component> report, int elapsed) {
-        var font = Minecraft.getInstance().font;
-        int width = Math.min(290, Math.max(130, graphics.guiWidth() / 3));
-        int x = 8; int y = Math.max(12, graphics.guiHeight() / 4); int lineHeight = 11;
-        int visible = Math.max(2, (graphics.guiHeight() - y - 55) / lineHeight);
-        var lines = new ArrayList<FormattedCharSequence>();
-        for (var line : report) lines.addAll(font.split(line, width - 16));
-        int pages = Math.max(1, (lines.size() + visible - 1) / visible);
-        int duration = ToolkitClientConfig.REPORT_DISPLAY_SECONDS.get() * 20;
-        int page = Math.min(pages - 1, Math.floorMod(elapsed, duration) * pages / duration);
-        int start = page * visible; int count = Math.min(visible, lines.size() - start);
-        int height = 28 + count * lineHeight;
-        float opacity = ToolkitClientConfig.REPORT_BACKGROUND_OPACITY.get() / 100f;
-        if (opacity > 0f) graphics.fill(x, y, x + width, y + height, color(ToolkitGuiTheme.INK, opacity));
-        graphics.fill(x, y, x + 2, y + height, ToolkitGuiTheme.COPPER);
-        var header = title.copy();
-        if (pages > 1) header = header.copy().append(" " + (page + 1) + "/" + pages);
-        // Only the first wrapped line of the header is drawn, so a long title cannot push the
-        // panel taller.
-        graphics.drawString(font, font.split(header, width - 16).getFirst(), x + 8, y + 7, ToolkitGuiTheme.COPPER, false);
-        for (int i = 0; i < count; i++)
-            graphics.drawString(font, lines.get(start + i), x + 8, y + 21 + i * lineHeight, ToolkitGuiTheme.TEXT, false);
+    /**
+     * Panel geometry shared by render and renderLive. Width is a third of the GUI, clamped to
+     * 130..290, so a 480-wide GUI gives 160; for a 270-high GUI, top = 67 and
+     * (270 - 67 - 55) / 11 = 13 lines fit on a page, with at least 2.
+     */
+    private record Layout(int x, int top, int width, int lineHeight, int visible) {
+        static Layout of(GuiGraphics graphics) {
+            int width = Math.min(290, Math.max(130, graphics.guiWidth() / 3));
+            int top = Math.max(12, graphics.guiHeight() / 4);
+            return new Layout(8, top, width, 11, Math.max(2, (graphics.guiHeight() - top - 55) / 11));
+        }
+
+        /** Wraps each component to the text column, keeping the components in order. */
+        List<FormattedCharSequence> wrap(Font font, List<Component> report) {
+            var lines = new ArrayList<FormattedCharSequence>();
+            for (var line : report) lines.addAll(font.split(line, width - 16));
+            return lines;
+        }
+
+        /** Rounds up: 30 wrapped lines at 13 per page make 3 pages. */
+        int pages(int lines) {
+            return Math.max(1, (lines + visible - 1) / visible);
+        }
     }
 
     /**
